The settings tests cover a successful camera or gallery pick and a picked file that cannot be decoded. Nothing covers the engineer backing out of the camera or the gallery, which is the most common case on a device. The failed-pick test also only checks the avatar address in memory, not the saved copy. Both should be pinned so the stored avatar cannot drift quietly.

The failed-pick test ends by reading `GrabOneApp.userInfo.getIconUrl()`, letting pending work run with `waitFor(() -> true)`, and comparing the address again. That proves the in-memory avatar is unchanged. It says nothing about the `icon_url` entry in the "file_user_info" preferences. The successful path in `waitForNewIcon` does check that file. So the two paths are held to different standards.

The settings screen has two ways in, through `choose` with `camareBtn` and `albumBtn`. Every result the tests feed back today is `RESULT_OK`. A cancelled result is different in both cases. For the camera, the output URI was never written. For the gallery, the returned data is null. Code that reads `data.getData()` or decodes the output file without first looking at the result code would break or upload rubbish. No test would notice.

I want one small helper that states "the avatar is kept". It should compare both the in-memory address and the saved `icon_url` against values captured earlier. It should also own the `waitFor(() -> true)` step, so each caller cannot forget to let background work finish before checking. A second helper reads the saved address, so the preferences lookup is written once for these checks. I leave `waitForNewIcon` as it is. Its job is to wait for a change, not to assert stability, and reshaping it adds nothing.

The new test opens settings the same way the others do. It captures both addresses, then delivers `RESULT_CANCELED` for a camera intent with null data and for a gallery intent with null data. A cancelled gallery pick really does come back without data, so null is the honest input. It asserts that no dialog was shown, which is the same "nothing was sent" signal the withdrawal test uses. This probably holds because an upload would raise a progress dialog first. The popup that `choose` opens is a `PopupWindow`, not a dialog, so it cannot satisfy that check by accident. Then the test calls the shared helper.

Take the gallery cancel as an example. Today no test delivers it, so a null dereference on the returned data would go unseen. With the new test, that dereference fails the test. A silent upload would leave a dialog or a changed address, and that fails it too. For the undecodable pick, the check currently passes as long as `getIconUrl()` is unchanged. With the helper, it also requires `icon_url` in "file_user_info" to equal the value read before the wait. A stray write of the preferences alone no longer slips through. The existing toasts and their order stay exactly as they are. The in-memory comparison is kept, only moved into the helper, so the existing comment is reworded to cover the saved copy as well.

@@ -299,10 +299,22 @@
 		Intent gallery = choose(a, R.id.albumBtn);
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
 		assertEquals("图片转换失败", ShadowToast.getTextOfLatestToast());
-		String icon = GrabOneApp.userInfo.getIconUrl();
-		waitFor(() -> true);
-		// The avatar address stays as it was after the two failed picks.
-		assertEquals(icon, GrabOneApp.userInfo.getIconUrl());
+		String icon = GrabOneApp.userInfo.getIconUrl(), saved = savedIcon();
+		// The avatar address stays as it was after the two failed picks, in memory and in the file.
+		assertIconKept(icon, saved);
+	}
+
+	@Test
+	public void settingsSendNothingWhenThePickIsCancelled() {
+		SetupActivity a = open(R.id.setupBtn, SetupActivity.class).get();
+		String icon = GrabOneApp.userInfo.getIconUrl(), saved = savedIcon();
+		// Backing out of the camera leaves no picture behind, and backing out of the gallery
+		// hands back no data at all.
+		shadowOf(a).receiveResult(choose(a, R.id.camareBtn), Activity.RESULT_CANCELED, null);
+		shadowOf(a).receiveResult(choose(a, R.id.albumBtn), Activity.RESULT_CANCELED, null);
+		// nothing was sent: no progress dialog, and the avatar is kept
+		assertNull(ShadowDialog.getLatestDialog());
+		assertIconKept(icon, saved);
 	}
 
 	private static Intent choose(SetupActivity a, int button) {
@@ -331,6 +343,19 @@
 		assertEquals(url, RuntimeEnvironment.getApplication().getSharedPreferences("file_user_info", Context.MODE_PRIVATE)
 				.getString("icon_url", ""));
 		return url;
+	}
+
+	/** The avatar address kept in UserInfoShared's file, empty when none is kept. */
+	private static String savedIcon() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("file_user_info", Context.MODE_PRIVATE)
+				.getString("icon_url", "");
+	}
+
+	/** Lets pending work run, then checks that neither copy of the avatar address has changed. */
+	private static void assertIconKept(String icon, String saved) {
+		waitFor(() -> true);
+		assertEquals(icon, GrabOneApp.userInfo.getIconUrl());
+		assertEquals(saved, savedIcon());
 	}
 
 	@Test
